Opening the dynamic wallpaper tabs builds the current page and up to three neighbours on each side in one go, which weighs on the first layout. The screen should appear with less upfront work, while nearby tabs still end up kept alive for smooth swiping.

The pager gets an offscreenPageLimit of 3 before its adapter is attached, so the first time it fills itself it asks for every page within three positions of the current one. Each of those is a fragment with its own view, and all of that work lands in the pass that should be putting the screen up. The user sees only one of those pages at that moment.

Simply lowering the limit for good would be cheaper still, but it would give up what the existing comment promises: swiping between nearby tabs without rebuilding them. Waiting for the first swipe before raising it would move the cost into the gesture. So I start at 1, the smallest limit ViewPager accepts, and raise it one step per posted message until it reaches 3. A runnable posted on a view that is not yet attached is held until attachment and then runs after the layout traversal, so the extra pages come after the first layout rather than inside it.

Take a pager opening at position 0 with enough tabs. Today positions 0 to 3 are built together, four pages. With the new lines, 0 and 1 are built first, then 2, then 3. If the pager is restored at position 5, today 2 to 8 are built at once; afterwards it is 4 to 6, then 3 and 7, then 2 and 8. The final set is the same in both cases.

The runnable holds the pager itself rather than going through binding, so a late run does not depend on the binding still being available. If the pager has left its window, ViewPager skips filling itself. One small difference remains: a tab tapped before the limit reaches 3 can drop a page that is two or three positions away, and the state adapter recreates it on return. A test should pin that the limit is 1 right after initView and settles at 3 once the main looper is idle.

@@ -27,9 +27,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
 
-        // Keeps up to three pages on each side of the current one alive, so swiping between nearby
-        // tabs does not rebuild them.
-        binding.viewPager.offscreenPageLimit = 3
+        // Ends up keeping three pages on each side of the current one alive, so swiping between
+        // nearby tabs does not rebuild them. Starts with one page on each side, because every page
+        // within the limit is built during the first layout.
+        val targetOffscreenPages = 3
+        binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter =
             object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int = tabTitles.size
@@ -58,6 +60,18 @@
             }
         // Builds the tabs from getPageTitle and keeps tab selection and pager position in sync.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // Widens the limit one step per message, so the remaining pages are built after the first
+        // layout and not all at once.
+        val pager = binding.viewPager
+        pager.post(object : Runnable {
+            override fun run() {
+                if (pager.offscreenPageLimit < targetOffscreenPages) {
+                    pager.offscreenPageLimit += 1
+                    pager.post(this)
+                }
+            }
+        })
     }
 
     /**
